Search history on the search screen is hard to live with. Repeating a saved search leaves it where it was, new keys land at the end of the chips, and nothing limits how many pile up. The only way to drop one mistaken entry is the delete button, which wipes everything at once without asking.

Please show the most recently used search first, whether it was typed or repeated from a chip, and keep only the latest twenty, including for lists already saved. A long press on a chip should remove that entry, and both kinds of removal should ask first. Existing saved history must still load.

The history is a plain list of `SearchBean` that only ever grows at its tail. The keyboard search action walks `hisList`, sets `flag` to false if an entry already has the key, and adds a new bean only when `flag` stays true. The history chips draw from that same list in that same order, so what the user sees is the order in which keys were first searched, with the oldest in front.

That order serves the reader badly. A key searched every day stays wherever it first landed, and a key searched a minute ago sits last. Tapping a chip does not help either: the handler fills the box and runs the search, and its own comment says it leaves the history untouched. Nothing on these paths records that a key has been used again.

The other half of the problem is removal. `delete.click` writes an empty string under "searchhissum1", clears the list and hides the title and the button, all on one tap. There is no route to a single entry, so one typo in the history costs either living with it or losing every other key. Since nothing caps the list, the pile to live with only gets longer.

I start with what is stored, because people already have saved lists. Those hold beans from oldest to newest, as JSON. If I flipped the stored order to put the newest first, every existing list would read backwards after the update, and I would need a marker to tell the two kinds apart. Keeping `hisList` oldest to newest avoids that: a repeated key simply moves to the tail, and an old list is already a valid new one.

The chips then need a reversed view. I give the adapter a second list, `hisShown`, and refill it in place from `hisList.asReversed()`. The in-place part matters, because the adapter is constructed once around a list and later only told to redraw; the present delete handler relies on the same thing when it clears `hisList` and calls `notifyDataChanged`. Reversing positions inside `getView` would be an alternative, but the adapter hands over the bean along with the position, so the two would disagree.

Take a saved list of a, b, c and a search for " a ". Today the text trims to "a", the loop finds it, `flag` turns false, and both the saved list and the chips remain a, b, c. With the new behaviour the entry moves to the tail, so the saved list becomes b, c, a and the chips read a, c, b. Tapping the a chip gives the same outcome, since both paths go through `rememberSearch`.

For the limit, picture twenty saved keys, k1 to k20, and a search for k21. Today the list becomes twenty-one long and k21 is the last chip. Afterwards k1 falls off the front, the saved list runs from k2 to k21, and k21 is the first chip. Because the oldest use is always at index 0, trimming is just `removeAt(0)` until the size fits `MAX_HISTORY`.

Lists saved before this can be longer than twenty, so the load path trims as well. It does so in memory only and writes nothing; the stored JSON shrinks the next time something is saved. I prefer that to writing during startup, since the screen shows the right twenty either way. The order in `onCreate` also counts: `hisShown` has to be filled after the parse and before the adapter is built, because at that moment there may be no adapter to notify. That is why filling the list and redrawing the chips are separate steps.

Moving an entry should keep the bean it already has. `rememberSearch` looks up the saved one and creates a `SearchBean` only when there is none, so anything else a bean carries survives the move. When the key is already the newest, it returns at once. The list would come out identical, and rebuilding the chips and rewriting storage for that is waste.

For removing a single entry I choose a long press on the chip. A small cross on each chip would be easier to discover, but it needs a new item layout, and a tap is already taken by repeating the search. The long-click listener returns true, so the same press does not also count as a tap. The weak point is that nothing on the screen announces the gesture; I accept that for now, as the delete button remains for those who never find it.

Both removals ask first, through one small helper over the appcompat `AlertDialog`, which comes from the same package as the activity's base class. Confirming the full wipe is a change people will notice, an extra tap where there was none, and it is wanted: the button destroys everything and offers no way back. The helper remembers the open dialog, dismisses a previous one before showing the next, and `onDestroy` dismisses whatever is left, so a rotation does not leave a dialog attached to a dead window.

Removing the last remaining chip should end in the same state as clearing everything. `saveHistory` therefore writes an empty string when the list is empty, which is the value the loader already skips, rather than an empty JSON array, which it would parse and then show a title above nothing. `refreshHistory` sets the title and the delete button from whether the list is empty, so neither removal path has to remember to hide them.

The fixed shortcuts and the tag chips stay out of the history. They have their own place on the screen, so recording them would push typed keys out of the twenty for no gain. The search requests are not involved at all, and `SumFragment` and `SumInDayFragment` open this screen without passing any extras, so nothing changes for them.

A test should pin down the order after a repeated search both by typing and by chip, the drop of the oldest key at the twenty-first, and an overlong saved list loading as its latest twenty. It should also cover that cancelling either dialog leaves list and storage as they were, and that removing the only entry stores an empty string and hides the title and the button. The one thing I would check by hand is the chip redraw, since a tap now rebuilds the chips from inside the tapped chip's own handler; the view should probably tolerate that, but it deserves a look on a device.

@@ -4,7 +4,8 @@
  * etContent and requests getDailyPage on an IO thread. Responses arrive on the main thread, where
  * status 200 fills datelistview with a fresh SearchResultAdapter and any other status toasts the
  * server's errorMsg. Search history lives in hisList and is persisted as JSON in MMKV under
- * "searchhissum1". Tag chips are requested once in onCreate through getAllTagList and handed to
+ * "searchhissum1"; its chips show the latest search first, and a long press on one removes it after
+ * a confirmation. Tag chips are requested once in onCreate through getAllTagList and handed to
  * TagListLoader, which installs the TagFlowAdapter.
  */
 package com.galvalin.baodao.ui.searchsum
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.logger.Logger
@@ -42,11 +44,28 @@
 import org.jetbrains.anko.startActivity
 
 class SearchSumActivity : AppCompatActivity() {
-    /**
-     * Saved search keys in the order they were first searched; a key is appended only when no
-     * entry has the same key, and the whole list is written back to MMKV after each append.
+    companion object {
+        /**
+         * Most searches kept in the history; beyond it the least recently used ones are dropped.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
+    /**
+     * Saved search keys from least to most recently used, each key at most once. This is also the
+     * stored order, so lists saved before the chips were reversed load without conversion.
      */
     var hisList = ArrayList<SearchBean>()
+    /**
+     * What the history chips display: hisList reversed, latest search first. The chip adapter
+     * keeps this very list, so it is only ever refilled in place by arrangeHistory.
+     */
+    private val hisShown = ArrayList<SearchBean>()
+    /**
+     * Latest confirmation dialog for removing history, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var historyDialog: AlertDialog? = null
     /**
      * Key of the latest search request; each activity response handler compares it with the key
      * captured when its request started and drops the response if they differ. TagFlowAdapter also
@@ -65,6 +84,15 @@
     override fun finish() {
         KeyboardUtils.hideKeyboard(this)
         super.finish()
+    }
+
+    /**
+     * A confirmation that is still open must not outlive the window it is attached to.
+     */
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +104,14 @@
         // Handler on the main thread's looper.
         etContent.requestFocus()
         Handler().postDelayed({ KeyboardUtils.showKeyboard(this@SearchSumActivity) }, 500)
-        // Clears history by storing an empty string rather than removing the entry; onCreate skips
-        // parsing an empty value, so the next launch starts with no history. The list is cleared
-        // in place before the chip adapter is told to redraw.
+        // Clears the whole history, but only once the user has confirmed it; cancelling leaves
+        // both the list and the stored value as they are.
         delete.click {
-            MMKV.defaultMMKV().encode("searchhissum1", "")
-            hisList.clear()
-            id_flowlayout2.adapter.notifyDataChanged()
-            lstt.visibility = View.GONE
-            delete.visibility = View.GONE
+            confirmHistoryChange("确定清空全部搜索记录吗？") {
+                hisList.clear()
+                saveHistory()
+                refreshHistory()
+            }
         }
 
         etContent.addTextChangedListener(object : TextWatcher {
@@ -120,27 +147,37 @@
         if (his != null) {
             Logger.d(his)
             if (his != "") {
-                // Replaces the initial empty list; this has to happen before the chip adapter
-                // below is built, because that adapter receives hisList as it stands at that
-                // moment.
+                // Replaces the initial empty list. A longer list from earlier use is cut to the
+                // limit in memory, and the stored value follows with the next save. hisShown is
+                // filled here, before the chip adapter below is built around it.
                 hisList = GsonUtil.fromJsonList(his, SearchBean::class.java)
+                trimHistory()
+                arrangeHistory()
                 lstt.visibility = View.VISIBLE
                 delete.visibility = View.VISIBLE
             }
         }
 
-        // History chips show the saved key without a "#" prefix, and a tap repeats that search.
-        id_flowlayout2.adapter = object : TagAdapter<SearchBean>(hisList) {
+        // History chips show the saved key without a "#" prefix, latest search first. A tap
+        // repeats that search and a long press offers to remove the entry.
+        id_flowlayout2.adapter = object : TagAdapter<SearchBean>(hisShown) {
             override fun getView(parent: FlowLayout?, position: Int, bean: SearchBean?): View {
                 val tv = LayoutInflater.from(Utils.getContext())
                         .inflate(R.layout.item_label_tv, id_flowlayout2, false)
 
                 (tv.findViewById<TextView>(R.id.tv)).text = bean!!.key
+                // Returns true so that the long press is not followed by a click, which would run
+                // the search behind the dialog.
+                tv.findViewById<TextView>(R.id.tv).setOnLongClickListener {
+                    confirmForget(bean!!)
+                    true
+                }
                 // Fills the box with the key, puts the caret at its end and runs the same search
-                // as the keyboard action, but leaves the history list untouched.
+                // as the keyboard action; the key also becomes the latest one in the history.
                 tv.findViewById<TextView>(R.id.tv).click {
                     KeyboardUtils.hideKeyboard(this@SearchSumActivity)
                     key = bean!!.key
+                    rememberSearch(key)
                     etContent.setText(bean!!.key)
                     etContent.setSelection(etContent.text.toString().length)
                     val reqKey = key
@@ -323,9 +360,9 @@
                     }, ErrorToastC)
         }
 
-        // Keyboard search action: the trimmed text becomes key, a new key is appended to history
-        // and saved, then the search runs. Example: with history [a], searching " a " trims to "a"
-        // and leaves history unchanged; searching "b" saves [a, b].
+        // Keyboard search action: the trimmed text becomes key, the key becomes the latest entry
+        // of the saved history, then the search runs. Example: with history [a, b], searching
+        // " a " trims to "a" and saves [b, a]; searching "c" after that saves [b, a, c].
         etContent.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(this)
@@ -334,22 +371,7 @@
                     return@OnEditorActionListener false
                 }
                 key = etContent.text.toString().trim()
-                // flag stays true only if no saved entry already has this key.
-                var flag = true
-                hisList.forEach {
-                    if (it.key == key) {
-                        flag = false
-                    }
-                }
-                if (flag) {
-                    hisList.add(SearchBean(key))
-                    // The whole list is serialized and written back, so after an add the stored
-                    // JSON matches hisList.
-                    MMKV.defaultMMKV().encode("searchhissum1", GsonUtil.toJson(hisList))
-                    id_flowlayout2.adapter.notifyDataChanged()
-                    lstt.visibility = View.VISIBLE
-                    delete.visibility = View.VISIBLE
-                }
+                rememberSearch(key)
                 val reqKey = key
                 RetrofitFactory.instance.getDailyPage(key, "1", "99999")
                         .subscribeOn(Schedulers.io())
@@ -389,4 +411,81 @@
             false
         })
     }
+
+    /**
+     * Makes searched the latest history entry, reusing its saved bean if there is one, then saves
+     * and redraws. Nothing happens when it already is the latest.
+     */
+    private fun rememberSearch(searched: String) {
+        if (hisList.lastOrNull()?.key == searched) {
+            return
+        }
+        val entry = hisList.firstOrNull { it.key == searched } ?: SearchBean(searched)
+        hisList.removeAll { it.key == searched }
+        hisList.add(entry)
+        trimHistory()
+        saveHistory()
+        refreshHistory()
+    }
+
+    /**
+     * Asks whether to remove this one entry and does so on confirmation.
+     */
+    private fun confirmForget(entry: SearchBean) {
+        confirmHistoryChange("确定删除“${entry.key}”这条搜索记录吗？") {
+            hisList.removeAll { it.key == entry.key }
+            saveHistory()
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Shows message with a delete and a cancel button; onConfirm runs only for delete.
+     */
+    private fun confirmHistoryChange(message: String, onConfirm: () -> Unit) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops entries from the front, the least recently used end, until the limit is met.
+     */
+    private fun trimHistory() {
+        while (hisList.size > MAX_HISTORY) {
+            hisList.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes the whole list back to MMKV. An empty list is stored as an empty string, which
+     * onCreate skips, so the next launch starts with no history.
+     */
+    private fun saveHistory() {
+        val json = if (hisList.isEmpty()) "" else GsonUtil.toJson(hisList)
+        MMKV.defaultMMKV().encode("searchhissum1", json)
+    }
+
+    /**
+     * Refills hisShown in place from hisList, latest search first.
+     */
+    private fun arrangeHistory() {
+        hisShown.clear()
+        hisShown.addAll(hisList.asReversed())
+    }
+
+    /**
+     * Redraws the chips and shows the history title and delete button only while there is history.
+     * Needs the chip adapter to be installed already.
+     */
+    private fun refreshHistory() {
+        arrangeHistory()
+        id_flowlayout2.adapter.notifyDataChanged()
+        val visibility = if (hisList.isEmpty()) View.GONE else View.VISIBLE
+        lstt.visibility = visibility
+        delete.visibility = visibility
+    }
 }
